A vehicle summary can only cross a parcel when all four of its IDs (vehicle, group, driver and client) are set. Gson leaves an ID null when the JSON omits it or sends null, which probably happens on summaries that cover several vehicles. Parceling such a summary fails with a NullPointerException, and so would reading one back. This can crash a screen that hands the summary on or saves it in a bundle. A summary with missing IDs should survive parceling and keep those IDs null. IDs that are present must round-trip exactly as they do now.

The class takes its data from two directions. Gson fills the public fields from JSON using the SerializedName keys. The Parcelable side writes and reads the same fields in a fixed order. The four ID fields, VehicleID, GroupID, DriverID and ClientID, are declared as UUID. writeToParcel turns each one into a string with a bare toString call, such as VehicleID.toString(). The parcel constructor turns the string back with a bare UUID.fromString(parcel.readString()).

Neither side allows for a missing ID. Gson never calls the constructor. When a key is absent from the JSON, or present with a null value, the UUID field simply stays null. The service call getTotalVehicle returns a VehicleSummary that carries a VehicleCount, so it is probably an aggregate over several vehicles. A row like that has little reason to carry a single VehicleID or DriverID, and such IDs are most likely null in practice.

Take a summary with VehicleCount 12, TripCount 30, KmDriven 540, a ClientID of 3f2a1c9e-0b7d-4e21-9a55-6c0d8e4b1f77, and null for the other three IDs. Today writeToParcel writes the four time strings and the three ints, then reaches VehicleID.toString() and throws a NullPointerException. Nothing further is written. The fragment that holds this summary in its vehicleSummary field cannot put it in a bundle or pass it to another component.

The read side has the same problem. If a null string ever reached the constructor, UUID.fromString(null) would also throw a NullPointerException. So fixing only the write side would just move the crash.

I want absence to be part of the parcel representation. Android's Parcel already supports this for strings: writeString accepts null, and readString returns null for it. So the smallest faithful encoding writes a null string in place of a missing ID. A present ID still goes out in its canonical toString form, so the bytes for a fully populated summary stay exactly as they are now.

On the way back, a null string must become a null UUID, and only a real string goes through UUID.fromString. A present string that is not in UUID form should still throw IllegalArgumentException, as it does today. That case means a corrupt or mismatched parcel, and turning it into null would hide the fault.

I could write a presence int before each ID instead. That adds four extra slots and gains nothing over the null string, which already carries the same bit. Another option is writeSerializable, since UUID is Serializable and the method handles null. But that is much heavier per field and would change the representation of IDs that are present today, for no benefit.

Checking each ID inline would repeat the same ternary eight times across two methods. The fields are interleaved with names, so one slip would shift the whole read sequence. Instead I will add two private static helpers, readUuid and writeUuid, and call them at each of the eight points. They are private, so nothing outside the class can come to depend on them. All public fields, getters, setters and CREATOR stay as they are.

The ordering matters as much as the nulls. The constructor's comment already warns that TripCount is read before KmDriven, and that swapping two int reads would exchange their values silently. My change must keep the slots in exactly the same positions: four strings, three ints, then ID, name, ID, name, ID, name, ID. Each helper consumes exactly one string slot, whether the ID is present or not, so the read and write sequences stay in step. With the new code, the example summary writes the strings and ints, then a null string for VehicleID, the name, a null string for GroupID, and so on, ending with "3f2a1c9e-0b7d-4e21-9a55-6c0d8e4b1f77" for ClientID. Reading it back gives null, null, null and an equal UUID for ClientID, with TripCount 30 and KmDriven 540 in their right places.

A second example is a single-vehicle summary with all four IDs set. It writes the same four canonical strings as today and reads back four equal UUIDs, so nothing changes for data that already worked.

Several comments become false and need mending. The header paragraph says the parcel code writes the IDs with toString and reads them back with UUID.fromString. That should now say that an absent ID travels as a null string and stays null. The comment in the constructor mentions UUID.fromString on the string writeToParcel wrote. The comment in writeToParcel says each UUID goes out in its toString form. Both need to describe the helpers and the null case. I will also put a short doc comment on the VehicleID field saying that the four IDs may be null, since that is now a documented state rather than an accident.

A test should round-trip through a real Parcel: obtain one, call writeToParcel, reset the data position to zero, and call CREATOR.createFromParcel. It needs three cases: all IDs null, a mix such as only ClientID set, and all IDs set. Each case should check that every ID comes back equal, or null where it started null. The same test should check that TripCount and KmDriven keep distinct values in their own fields, so that any drift in slot order shows up. A last case should hand the constructor a parcel with a non-UUID string in an ID slot and expect IllegalArgumentException, to confirm that malformed data still fails loudly.

@@ -2,8 +2,11 @@
  * Holds one summary row of vehicle activity, which Gson reads from JSON and Android components
  * pass to each other as a Parcelable. Several field names differ from their JSON keys, so the
  * SerializedName annotations decide the mapping, not the names. The ID fields are UUIDs: Gson
- * reads them from JSON strings, and the parcel code writes them with toString and reads them back
- * with UUID.fromString. The four time totals stay as strings and are not parsed here.
+ * reads them from JSON strings and leaves them null when a key is missing or null, which happens
+ * on rows that cover more than one vehicle, group or driver. The parcel code writes each ID with
+ * toString, or as a null string when it is absent, and reads it back with UUID.fromString only
+ * when a string is present, so an absent ID stays null across parceling. The four time totals
+ * stay as strings and are not parsed here.
  */
 package com.oblavia.fleetroot.model;
 
@@ -43,6 +46,11 @@
     @SerializedName("VehicleCount")
     public int VehicleCount;
 
+    /**
+     * The four ID fields VehicleID, GroupID, DriverID and ClientID may each be null when the JSON
+     * leaves them out, for example on a summary that covers more than one vehicle. Parceling keeps
+     * a null ID null rather than failing.
+     */
     @SerializedName("VehicleID")
     public UUID VehicleID;
 
@@ -77,15 +85,16 @@
         TripCount = parcel.readInt();
         KmDriven = parcel.readInt();
         VehicleCount = parcel.readInt();
-        // UUID.fromString parses the string that writeToParcel wrote, and it throws
-        // IllegalArgumentException on a string that is not in UUID form.
-        VehicleID = UUID.fromString(parcel.readString());
+        // Each ID is read back through readUuid, which returns null for an ID that writeToParcel
+        // wrote as absent and otherwise parses the string with UUID.fromString; a present string
+        // that is not in UUID form still throws IllegalArgumentException.
+        VehicleID = readUuid(parcel);
         VehicleName = parcel.readString();
-        GroupID = UUID.fromString(parcel.readString());
+        GroupID = readUuid(parcel);
         VehicleGroupName = parcel.readString();
-        DriverID = UUID.fromString(parcel.readString());
+        DriverID = readUuid(parcel);
         DriverName = parcel.readString();
-        ClientID = UUID.fromString(parcel.readString());
+        ClientID = readUuid(parcel);
     }
 
     public static final Creator<VehicleSummary> CREATOR = new Creator<VehicleSummary>() {
@@ -99,6 +108,27 @@
             return new VehicleSummary[size];
         }
     };
+
+    /**
+     * Reads one ID written by writeUuid. A null string stands for an absent ID and yields null;
+     * any other string is parsed with UUID.fromString. Exactly one string slot is consumed either
+     * way, so the read order stays in step with writeToParcel.
+     */
+    private static UUID readUuid(Parcel parcel) {
+        String value = parcel.readString();
+        if (value == null) {
+            return null;
+        }
+        return UUID.fromString(value);
+    }
+
+    /**
+     * Writes one ID in its canonical toString form, or a null string when the ID is absent, so
+     * that readUuid can tell the two apart. Exactly one string slot is written either way.
+     */
+    private static void writeUuid(Parcel parcel, UUID id) {
+        parcel.writeString(id == null ? null : id.toString());
+    }
 
     public int getVehicleCount() {
         return VehicleCount;
@@ -228,15 +258,15 @@
         parcel.writeInt(TripCount);
         parcel.writeInt(KmDriven);
         parcel.writeInt(VehicleCount);
-        // Each UUID goes out in its canonical toString form, which the parcel constructor turns
-        // back into a UUID with UUID.fromString.
-        parcel.writeString(VehicleID.toString());
+        // Each UUID goes out through writeUuid: in its canonical toString form when present, or as
+        // a null string when absent, which the parcel constructor maps back with readUuid.
+        writeUuid(parcel, VehicleID);
         parcel.writeString(VehicleName);
-        parcel.writeString(GroupID.toString());
+        writeUuid(parcel, GroupID);
         parcel.writeString(VehicleGroupName);
-        parcel.writeString(DriverID.toString());
+        writeUuid(parcel, DriverID);
         parcel.writeString(DriverName);
-        parcel.writeString(ClientID.toString());
+        writeUuid(parcel, ClientID);
     }
 
 }
